WisdomCityPresenter sets up its model through a lazy, synchronized accessor that runs exactly once, from the constructor, and whose result is ignored. getMinePersonal then guards against a missing model, a case that cannot arise. This suggests a lifecycle the class does not have. Make it plain that the model always exists once a presenter is constructed, and drop the leftover ceremony. Callers should notice no difference.

The constructor stores the context in a field, then calls getInstance() only so that it assigns model. getInstance() is private and synchronized, checks model for null, builds a WisdomCityModel from the stored context and returns it, and the constructor throws that return value away. The comments have to explain all this: one says the call is made for its side effect, another warns that skipping it would leave model null. When a single assignment needs that much explaining, the structure is the problem.

The lazy shape buys nothing. The constructor is the only place that triggers it, and at that moment model is always null, so the reuse branch never runs. The lock protects nothing either, because no other thread can hold the presenter while its constructor is still running. I could go the other way and have every forwarding method call getInstance(), which would make the laziness real, but that would delay building the model and touch every method for no gain. Assigning model directly in the constructor and marking it final matches what already happens, and the compiler then enforces what the comments now only ask for.

Once model is final, two other things lose their purpose. The context field exists only to carry the argument from the constructor to getInstance(), so the constructor parameter can go straight to the model. The null check in getMinePersonal describes a request being silently dropped, which cannot happen on a constructed presenter; the field comment itself says the other forwarding methods call the model with no such check. Leaving it in would keep hinting at a half-built state. The class comment mentions the context as held state, and the field comment mentions getInstance and the exception for getMinePersonal, so both need rewording to stay true.

Take new WisdomCityPresenter(activity) followed by getMinePersonal(view). Today the context is stored, getInstance() finds model null, builds new WisdomCityModel(activity), and the later call passes the check and reaches model.getMinePersonal(view). Afterwards the constructor builds new WisdomCityModel(activity) itself and the call reaches model.getMinePersonal(view) directly. With a null context, both versions hand null to the model constructor at the same moment, so whatever it does with null, including throwing, still surfaces from the presenter's constructor.

The public constructor and getMinePersonal keep their signatures, so screens that create the presenter with their own instance, or pass an IMineFrgView callback, compile and behave as before. The presenter stops holding its own reference to the context, though the model probably keeps one, so I would not claim any memory benefit. There is no new behaviour to pin down; a useful test would check that a freshly built presenter forwards getMinePersonal to its model with the same view object. Since the model is created inside the constructor, such a test needs a way to intercept that construction, and I would not widen the constructor just for it.

@@ -49,41 +49,20 @@
 import java.util.HashMap;
 
 /**
- * Holds no state beyond the model and the context, so at this level the methods can be called in
- * any order and none depends on an earlier call.
+ * Holds no state beyond the model, so at this level the methods can be called in any order and
+ * none depends on an earlier call.
  */
 public class WisdomCityPresenter {
 
     /**
-     * Set once by getInstance during construction and read by every forwarding method; all except
-     * getMinePersonal call it without a null check.
-     */
-    private WisdomCityModel model;
-    /**
-     * Kept only so getInstance can hand it to the WisdomCityModel constructor; the presenter holds
-     * this reference for as long as it lives.
-     */
-    private Context context;
+     * Set once in the constructor and never replaced, so every forwarding method calls it without
+     * a null check.
+     */
+    private final WisdomCityModel model;
 
 
     public WisdomCityPresenter(Context context) {
-        this.context = context;
-        // Called for its side effect of assigning model; the returned reference is ignored.
-        // Skipping it would leave model null, and the first forwarding call would then throw a
-        // NullPointerException.
-        getInstance();
-    }
-
-    /**
-     * 获取bean实例
-     */
-    private synchronized WisdomCityModel getInstance() {
-        // An existing model is reused, so a repeated call never replaces it. The synchronized
-        // modifier makes the check and the assignment one step on this presenter.
-        if (model == null) {
-            model = new WisdomCityModel(context);
-        }
-        return model;
+        model = new WisdomCityModel(context);
     }
 
     /**
@@ -258,9 +237,7 @@
      * Unlike the other methods, it sends no parameter map, only the view.
      */
     public void getMinePersonal(IMineFrgView iMineFrgView) {
-        // When model is null the request is dropped silently and the view is never called.
-        if (model != null)
-            model.getMinePersonal(iMineFrgView);
+        model.getMinePersonal(iMineFrgView);
     }
 
     public void deleteCustomTag(HashMap<String, Object> folderID, IDeleteCustomTagView iDeleteCustomTagView) {
